The topic search box sends a request to the server for every single character, so typing a short word fires several searches and the list can end up showing results for text that is no longer in the box. Search should wait until typing briefly pauses, and the keyboard's search key or Enter should run it at once and close the keyboard. Spaces around the text should not count: they should neither change the search nor repeat one already sent, and a box holding only spaces should behave as having no search. Clearing the box must still bring back the full list immediately.

The search box drives everything through onTextChanged. When the text is empty, that method turns refresh and load-more back on, hides the cancel view, takes the adapter out of search mode and calls initData. For any other text it sets up the search state and ends with a direct call to searchTopics(s.toString()). Nothing sits between a keystroke and the network, and the comment there says as much: each change sends a new request.

Take someone typing "abc" quickly into an empty box. Today that produces three requests with searchkey "a", then "ab", then "abc", and only the last one is wanted. The first two cost traffic on the device and work on the server, and they also compete with the third for the list. TopicChoseCallback writes each reply into topicChoseBean, so if the reply for "a" arrives last, the screen probably shows matches for "a" under a box that reads "abc".

The raw text is a second weakness. Typing "ab" and then a space sends "ab" and then "ab ", two requests for what the user regards as one search. A single space in an empty box has length 1, so today it counts as a search: the recent section and the label are hidden and a request for a blank keyword goes out.

I want to separate the two things onTextChanged does. Switching the screen into search mode is cheap and should stay immediate, so that the cancel view appears with the first character. Sending the request is the expensive half, and that is what should wait. I therefore keep the visual switch inside the text callback and hand the request to a Handler on the main looper with a delay of 300 milliseconds. Any further change to the text removes the waiting run before deciding whether to post another.

With that in place, "abc" typed with less than 300 milliseconds between characters gives one request, with searchkey "abc". Slow typing with longer gaps still gives one request per pause, which is right, because the user is then probably reading the results between characters. The delay is a named constant, so it can be tuned in one place.

The alternative would be to let every request go and discard late replies. That needs a check inside the callback class, which lives elsewhere, and it would still send all the unwanted requests. Cancelling calls already under way is the other option, but all requests from this activity carry the same tag, so cancelling by tag could also take down a list load. Waiting for a pause removes most of the overlap at its source. It does not remove all of it: two searches sent more than 300 milliseconds apart can still answer out of order, and I accept that here.

For spaces, I trim the text once at the top of the callback and use the trimmed keyword for the adapter and the request alike. I also remember the keyword last handed to searchTopics. After "ab" has been sent, typing a space gives the trimmed keyword "ab", which equals the remembered one, so nothing is posted. The same rule covers a quick "ab", "abc", "ab": the run waiting for "abc" is removed, and the results for "ab" are already the latest ones asked for.

Text made only of spaces needs care, because it is neither a search nor a cleared box. If the screen is in search mode, for example when "ab" is replaced by a single space, it should return to the full list. If no search is active, it should do nothing, otherwise each space typed would reload page 1. A boolean recording whether search mode is on tells the two apart. Truly empty text keeps its present behaviour and always reloads, whatever the boolean says.

Returning to the full list must also forget the search. If a run were still waiting when the user tapped cancel, it would fire shortly afterwards and put search results over the reloaded list. I put that reset at the top of initData and not only in the clearing branch, because TopicChoseRefreshListener calls initData too. Any full load then drops the waiting run, the remembered keyword and the search flag. Typing "ab" again after clearing therefore sends a new request.

A pause before searching makes an explicit way to search more valuable, so the keyboard should offer one. I replace only the action part of the box's input options with the search action, which leaves any other option flags from the layout alone. The activity already acts as its own TextWatcher, so it can listen for the editor action in the same manner. A physical Enter key may report its press, its repeats and its release, so only the first press acts and the rest are consumed.

The search key always sends the request, even when the keyword equals the remembered one. That is deliberate: the remembered keyword is set when a request goes out, not when it succeeds, so after a failure the user needs a way to ask again without altering the text. With a blank box the key only closes the keyboard. searchTopics itself removes the waiting run, so pressing the key inside the 300 milliseconds gives one request and not two. Its signature stays as it is and it still sends immediately.

The delayed run can outlive the screen by a fraction of a second, so it checks isFinishing and isDestroyed before it sends anything. I prefer that to overriding a lifecycle method only for this, since the window is so short and the check sits right where it matters. The run reads the keyword from the box when it fires. That is safe because every text change removes the previous run first, so the box cannot have moved on in the meantime.

One point deserves checking during the work. The adapter receives its search mode and keyword only if searchHelper already exists, and on a first search it may still be null. Today the later characters of a word may fill that in after the first reply; with a single request per word they no longer do. TopicChoseCallback handles a null searchHelper and probably sets up the new adapter fully, as a pasted keyword already depends on it, but that should be confirmed on a first search.

Tests should pin down the counts and the order. "a", "ab", "abc" inside the pause gives one search with "abc"; "ab" followed by a space after the pause gives no second one. Clearing the box before the pause ends gives one full load with begin 1 and no search afterwards. A lone space in a fresh box gives no request, while a space replacing "ab" gives a full load. The search key pressed right after typing gives exactly one search, and pressing it again gives another.

@@ -4,17 +4,23 @@
  * caller's event tag. initData, searchTopics and loadMoreTopics each send a JSON body with
  * "length" and "begin" and hand the reply to a different callback class. They share currentPage as
  * the paging state. Typing in the search box switches between a search mode, where refresh and
- * load-more are off, and the full list, which is reloaded when the text is cleared. initView must
+ * load-more are off, and the full list, which is reloaded when the text is cleared. A search is
+ * sent once typing pauses, or at once when the keyboard's search key is pressed. initView must
  * run before any text change, because onTextChanged uses the header views it sets up.
  */
 package com.huawei.fans.module.recommend.topicchose.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,7 +60,35 @@
 /**
  * 选择话题的界面activity
  */
-public class TopicChoseActivity extends BaseActivity implements TextWatcher {
+public class TopicChoseActivity extends BaseActivity implements TextWatcher, TextView.OnEditorActionListener {
+    /**
+     * How long the text must stay unchanged before a search is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the search for the text in the box. Every text change removes it from the handler
+     * first, so the text it reads is always the text it was posted for.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            searchTopics(readSearchKeyword());
+        }
+    };
+    /**
+     * The keyword of the last search sent since the full list was loaded, or null if none was.
+     */
+    private String requestedKeyword;
+    /**
+     * True from the first searchable text until the full list is loaded again.
+     */
+    private boolean searching;
+
     public List<TopicChoseBean.DateBean.Bean> allTopics = new ArrayList<>();
     public List<TopicChoseBean.DateBean.Bean> recentTopics = new ArrayList<>();
     public List<TopicChoseBean.DateBean.Bean> searchTopics = new ArrayList<>();
@@ -128,6 +162,10 @@
 
     @Override
     public void initData() {
+        // Loading the full list ends any search, including one that is still waiting to be sent.
+        cancelPendingSearch();
+        requestedKeyword = null;
+        searching = false;
         currentPage = 1;
         // The URL is rebuilt on every request, and all three request methods overwrite the shared
         // url field.
@@ -155,6 +193,10 @@
         et_seach_text = $(R.id.et_seach_text);
         topic_cancle_search = $(R.id.topic_cancle_search);
         et_seach_text.addTextChangedListener(this);
+        // Only the action is replaced; other input flags set by the layout are kept.
+        et_seach_text.setImeOptions((et_seach_text.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        et_seach_text.setOnEditorActionListener(this);
         topic_cancle_search.setVisibility(View.GONE);
         topic_cancle_search.setOnClickListener(new CancelSearchClickListener(TopicChoseActivity.this));
         topic_chose_smart_refresh = $(R.id.topic_chose_smart_refresh);
@@ -169,33 +211,86 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Clearing the text puts back the full-list state: paging is turned back on, the adapter
-        // leaves search mode, and initData reloads from page 1.
-        if (s.length() == 0) {
-            topic_chose_smart_refresh.setEnableRefresh(true);
-            topic_chose_smart_refresh.setEnableLoadMore(true);
-            topic_cancle_search.setVisibility(View.GONE);
-            if (searchHelper != null) {
-                searchHelper.setSearchMode(false);
-                searchHelper.setKeyword("");
+        String keyword = s.toString().trim();
+        // A waiting search belongs to the previous text, so it is dropped on every change.
+        cancelPendingSearch();
+        if (keyword.length() > 0) {
+            showSearchMode(keyword);
+            // Adding a space, or going back to the text already searched for, needs no new request.
+            if (!keyword.equals(requestedKeyword)) {
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
             }
-            initData();
-        } else {
-            // Non-empty text hides the recent section and the "all" label and turns off refresh
-            // and load-more, so a search only ever shows its first page of 20. Each change sends a
-            // new request.
-            recent_layout.setVisibility(View.GONE);
-            topic_chose_smart_refresh.setEnableLoadMore(false);
-            topic_chose_smart_refresh.setEnableRefresh(false);
-            topic_cancle_search.setVisibility(View.VISIBLE);
-            text_topic_all.setVisibility(View.GONE);
-            // searchHelper may still be null here, in which case only the request is sent and the
-            // adapter's search state is left unset.
-            if (searchHelper != null) {
-                searchHelper.setSearchMode(true);
-                searchHelper.setKeyword(s.toString());
-            }
-            searchTopics(s.toString());
+        } else if (s.length() == 0 || searching) {
+            // Text of only spaces ends a search, but does not reload a list that is already full.
+            showFullList();
+        }
+    }
+
+    /**
+     * Puts back the full-list state: paging is turned back on, the adapter leaves search mode,
+     * and initData reloads from page 1.
+     */
+    private void showFullList() {
+        topic_chose_smart_refresh.setEnableRefresh(true);
+        topic_chose_smart_refresh.setEnableLoadMore(true);
+        topic_cancle_search.setVisibility(View.GONE);
+        if (searchHelper != null) {
+            searchHelper.setSearchMode(false);
+            searchHelper.setKeyword("");
+        }
+        initData();
+    }
+
+    /**
+     * Hides the recent section and the "all" label and turns off refresh and load-more, so a
+     * search only ever shows its first page of 20. Sends no request itself.
+     */
+    private void showSearchMode(String keyword) {
+        searching = true;
+        recent_layout.setVisibility(View.GONE);
+        topic_chose_smart_refresh.setEnableLoadMore(false);
+        topic_chose_smart_refresh.setEnableRefresh(false);
+        topic_cancle_search.setVisibility(View.VISIBLE);
+        text_topic_all.setVisibility(View.GONE);
+        // searchHelper may still be null here, in which case the adapter's search state is left
+        // unset.
+        if (searchHelper != null) {
+            searchHelper.setSearchMode(true);
+            searchHelper.setKeyword(keyword);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+            return false;
+        }
+        // A physical Enter key may also report repeats and its release; only the press counts.
+        if (isEnter && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        hideSearchKeyboard();
+        String keyword = readSearchKeyword();
+        // Sent even if the keyword was searched before, so a failed search can be repeated.
+        if (keyword.length() > 0) {
+            searchTopics(keyword);
+        }
+        return true;
+    }
+
+    private String readSearchKeyword() {
+        return et_seach_text.getText().toString().trim();
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(et_seach_text.getWindowToken(), 0);
         }
     }
 
@@ -208,7 +303,12 @@
     public void afterTextChanged(Editable s) {
     }
 
+    /**
+     * Sends the search at once and replaces any search still waiting for typing to pause.
+     */
     public void searchTopics(String search) {
+        cancelPendingSearch();
+        requestedKeyword = search;
         // Resets paging to page 1, but a load-more request does not carry "searchkey", so paging
         // always continues through the unfiltered list.
         currentPage = 1;
